The spinner can only change its selection when a user taps a row. A screen that opens with a saved choice can write that choice into the label, but the selected item it reads back is still the first one in the list.

Let calling code choose an item by position and read the current position back. Such a choice should not notify the selection listener, and a position outside the attached data should be rejected. After a row pick, the label and the reported item must agree, even if the listener changes the selection or data during its callback.

The selection lives in selectedIndex, and its own comment says when it moves: it goes back to 0 on each attachDataSource and is updated on every row click. There is no third way. getSelectedItem returns adapter.getItem(selectedIndex), so whatever that field holds is what a screen reads when it saves or submits.

The tempting workaround is setTextInternal, which is public and looks like it does the job. It only writes item.toString() and a color to tvText, though. Take a list of A, B and C where the stored choice is C. After attachDataSource the index is 0, and setTextInternal("C") makes the label say C while getSelectedItem still returns A. If the user changes nothing and saves, the screen quietly records A. That mismatch is the real gap, more than the missing convenience.

I want one public method, setSelectedIndex, that moves all the pieces a row pick moves: the field, the adapter's own selected index, and the label. For the same list, setSelectedIndex(2) stores 2, passes 2 to the adapter and shows C, so getSelectedItem returns C as well. A matching getSelectedIndex is worth having because callers often keep a position next to their own data, and items that are equal cannot be told apart by value. Making setTextInternal search the list for its argument would be the wrong fix: it accepts any Object, and a caller may rightly pass text that is not in the list at all. I leave its behaviour alone and give it a comment that says it touches only the label.

The listener should stay silent for a choice made from code. The caller already knows what it has asked for, and a listener that reacts to a pick by setting a position would otherwise call itself again. It also keeps the callback's meaning as it is now, namely that a user has picked a row. The method's comment has to say this plainly, since someone could reasonably expect the opposite.

A bad position needs a decision. Clamping it, or ignoring it, would bring back the very fault I am fixing: the screen believes one item is chosen while the view reports another. So a negative position, or one equal to or above adapter.getCount(), throws IndexOutOfBoundsException with the position and the count in the message. The check runs before the field is written, so a rejected call leaves the earlier selection standing. With three items, 2 is accepted while 3 and -1 are refused. With an empty list every position is refused, 0 included.

Order of calls matters too. Because attachDataSource puts the index back to 0, a position set beforehand would be lost, or refused if there is no data yet. I considered remembering a requested position until data arrives, but then a stale request could land on a later, unrelated list. Asking callers to attach first and choose second is simpler, and the comment on the method says so.

The new method also opens up a case in the click handler. Today the handler notifies the listener and then uses position, the tapped row, for both the adapter and the label. Suppose the user taps row 2 and the listener refuses the pick by calling setSelectedIndex(0). If the handler kept using position, it would write C over the label straight afterwards while getSelectedItem returned A. So once the listener has returned, the handler has to work from selectedIndex. A small private applySelection does that for both paths.

That has one effect on present callers which I accept knowingly. If a listener attaches a new list X, Y, Z to the same spinner during the callback for row 2, the index drops to 0 but the handler then labels the view with item 2, so it shows Z and reports X. From now on it shows X and reports X. Listeners that leave the spinner alone see no difference, because selectedIndex still equals position when they return, and the sequence of listener, adapter, label, dismiss stays as it is.

One point still has to be checked: what the adapter does when its selected index changes while the popup is open. In the click path a dismiss follows at once, so a late redraw would never show. A call to setSelectedIndex does not close the popup, and an open list may probably keep its old highlight until its rows are drawn again. The usual call comes right after attaching data, with the popup closed, so I do not build anything around this.

Tests should pin down that attaching A, B, C and choosing 2 gives index 2, item C and label C with no listener call; that 3 and -1 throw and leave the previous choice in place; that attaching again returns the index to 0; and that a listener which sets the position back to 0 during a pick of row 2 ends with both label and item at A.

@@ -3,8 +3,9 @@
  * icon, then creates a modal ListPopupWindow backed by a MySpinnerAdapter. attachDataSource fills
  * the adapter, touching the view opens or closes the popup, and picking a row stores the index,
  * notifies the listener, shows the item's text and closes the popup. The arrow rotates up on open
- * and back down on close. Every other method relies on init having run in the constructor, since
- * that is where the label, adapter and popup are created.
+ * and back down on close. setSelectedIndex makes the same choice from code, without opening or
+ * closing the popup and without notifying the listener. Every other method relies on init having
+ * run in the constructor, since that is where the label, adapter and popup are created.
  */
 package com.module.module_base.view.spinner;
 
@@ -41,8 +42,8 @@
     private TextView tvText;
     private ImageView ivArrow;
     /**
-     * Reset to 0 on each attachDataSource and updated on every row click; getSelectedItem reads
-     * it.
+     * Reset to 0 on each attachDataSource and updated on every row click and by setSelectedIndex;
+     * getSelectedItem and getSelectedIndex read it.
      */
     private int selectedIndex;
 
@@ -126,8 +127,9 @@
                 if (onSpinnerItemSelectedListener != null) {
                     onSpinnerItemSelectedListener.onItemSelected(MySpinnerView.this, view, position, id);
                 }
-                adapter.setSelectedIndex(position);
-                setTextInternal(adapter.getItem(position));
+                // The listener may have moved the selection, so selectedIndex is used from here on
+                // rather than the clicked position.
+                applySelection();
                 dismissDropDown();
             }
         });
@@ -175,6 +177,39 @@
         setAdapterInternal(adapter);
     }
 
+    /**
+     * Chooses an item from code. The label and the selected item change as they do for a picked
+     * row, but the listener is not called. Call this after attachDataSource, which puts the
+     * selection back to the first item.
+     *
+     * @param position index in the attached data; a position outside it is rejected and leaves the
+     *                 current selection as it is
+     */
+    public void setSelectedIndex(int position) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        selectedIndex = position;
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the item that getSelectedItem returns; it is 0 until another item is
+     * chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Brings the adapter and the label in line with selectedIndex.
+     */
+    private void applySelection() {
+        adapter.setSelectedIndex(selectedIndex);
+        setTextInternal(adapter.getItem(selectedIndex));
+    }
+
     public void dismissDropDown() {
         if (!isArrowHidden) {
             animateArrow(false);
@@ -190,6 +225,10 @@
         return adapter.getItem(selectedIndex);
     }
 
+    /**
+     * Changes only the label. Use setSelectedIndex to change what getSelectedItem returns as
+     * well.
+     */
     public void setTextInternal(Object item) {
         // The label comes from the item's toString, so the element type decides what is shown.
         tvText.setText(item.toString());
